This class can read a 22-bit combined index out of a record's majorId and minorId, but nothing builds those two words from an index. Anyone producing records has to split the index by hand and know that 16 bits go to majorId and 6 to bits 10-15 of minorId. The packing helpers also drop out-of-range input silently, so an index of 64 packs to the same word as 0. We need a supported way to build both identifiers from an index and the two counters, with a clear failure when a value does not fit. Existing packing results must not change.

The class reads a layout that spans two words. getCombinedIndex shifts the low 16 bits of majorId left by 6 and ORs in bits 10-15 of minorId, so the result can be up to 22 bits. unpackHighBits keeps bits 6 to 21 of a packed word. That is the majorId half of the split, expressed as a static function. Nothing gives the other half, and nothing puts the two halves together into a pair of identifiers. A producer of records has to know that layout and rebuild it by hand. That is exactly the knowledge this class exists to hold.

The packing side has a second gap. packWord masks each argument into its field. The comment above its return already admits that index keeps only its low 6 bits. packWord(64, 0, 0) works out to (64 << 10) & 0xFE00, which is 0x10000 & 0xFE00, which is 0. So index 64 collides with index 0 and no error is raised. Negative input is worse: packWord(-1, 0, 0) gives 0xFC00, a word that looks valid. packByte does the same. packByte(64, 0) is (256 & 252) | 0, which is 0. For a producer, a silent collision like this is a bug waiting to happen.

I don't want to change packWord or packByte themselves. Callers may rely on their masking today, and the task says existing packing results stay as they are. So I will leave both alone and add checked variants next to them. Each checked variant validates its arguments and then delegates, so there is still one place that defines the bit arithmetic. If either value is negative or above its field's maximum, the checked variants throw an IllegalArgumentException. The message names the argument, the allowed range and the value it received.

I will derive the maximums as constants from the masks the file already has, so they cannot drift from the layout. MAX_TOTAL_READER_COUNT is MASK_MID_BITS >> 7, which is 7. MAX_READER_LEVEL_NO is MASK_LOW_BITS, which is 127. MAX_CHUNK_INDEX is MASK_TOP6_OF_BYTE >> 2, which is 63. MAX_READER_INDEX is MASK_LOW2_OF_BYTE, which is 3. MAX_COMBINED_INDEX is MASK_22_BITS. A new MASK_LOW6 of 0x3F covers the part of a combined index that sits in minorId. It also serves as the upper bound for packWord's index field.

For the two identifiers I'll add packMajorId and packMinorId. packMajorId checks the combined index and returns unpackHighBits of it, so the existing function becomes the documented inverse of the majorId half of getCombinedIndex. packMinorId checks the combined index too. It takes the low 6 bits with a new unpackLowBits and hands them, with the two counters, to the checked word packer. Keeping unpackLowBits public mirrors unpackHighBits, and it reads naturally next to it. For 0x3FFFFF it gives 0x3F.

I could have had one method return both words, for example as an array or a long. But the record type stores majorId and minorId as separate fields, and the file already exposes the high half as its own int-returning function. Two int-returning builders fit that pattern better. They also need no new type.

On the reading side there is an awkwardness as well. getLevel returns bits 7-9 plus one, and getNegatedLow returns the low 7 bits negated and narrowed to a byte. Both are shaped for their consumers. The RSSI threshold filter uses getNegatedLow as it is, and that stays untouched. Neither one hands back the value that was passed to packWord. To check a round trip, a test would have to subtract one or negate. So I'll add getTotalReaderCount and getReaderLevelNo, which return bits 7-9 and bits 0-6 of minorId as stored. Each one's comment states how it relates to the existing getter.

Here is an example using the numbers already in the file's comments. A combined index of 69 gives packMajorId(69) = 69 >> 6 = 1, and unpackLowBits(69) = 5. packMinorId(69, 2, 3) then delegates to packWord(5, 2, 3), which is 0x1503. A record with majorId 1 and minorId 0x1503 gives getCombinedIndex = (1 << 6) | (0x1503 >> 10) = 64 | 5 = 69. getTotalReaderCount is 2 and getReaderLevelNo is 3. getLevel is still 3 and getNegatedLow is still -3, as the comment in getLevel says.

A failing example: today packWord(64, 0, 0) returns 0. packWordExact(64, 0, 0) instead throws with "index must be between 0 and 63 but was 64". packByte(64, 0) still returns 0, while packByteExact(64, 0) throws for chunkIndex. At the top of the range, packMinorId(MAX_COMBINED_INDEX, 7, 127) gives packWord(63, 7, 127) = 0xFC00 | 0x380 | 0x7F = 0xFFFF. packMajorId of the same index gives 0xFFFF. getCombinedIndex of that pair comes back to 0x3FFFFF.

The edge cases are at both ends of every field. Zero must be accepted everywhere. A negative value must be rejected even where its masked form would look harmless. Each maximum must be accepted and maximum plus one rejected. The combined index is validated in both packMajorId and packMinorId. That way neither half can be built on its own from a value that its counterpart would reject.

There is one subtle point. packMinorId validates the combined index against 22 bits and then passes only its low 6 bits to packWordExact. The index check inside packWordExact therefore always passes on that path, and only the counter checks can fail there. That is intended. It means packWordExact can stay a direct, honest checked version of packWord with the same argument meaning.

The range check itself goes into one private static helper at the end of the class. Every checked method then reports failures in the same format. It takes the argument name, the value and the inclusive maximum, and rejects anything below zero or above the maximum.

The header comment currently says the class packs values and reads them back. It will now also describe building both identifiers and the checked packers. The comment inside packWord about index keeping its low 6 bits remains true, because packWord itself does not change.

A test should cover several things. It should pin the round trip from combined index and counters through packMajorId and packMinorId back through getCombinedIndex, getTotalReaderCount and getReaderLevelNo, for 0, 69 and MAX_COMBINED_INDEX. It should check that packWordExact and packByteExact agree with packWord and packByte on every in-range input. It should check that each boundary plus one, and each negative value, throws IllegalArgumentException. It should also check that packWord(64, 0, 0) and packByte(64, 0) still return 0, so the unchecked behaviour is recorded as unchanged.

@@ -2,6 +2,8 @@
  * Packs small counters into bit fields of words and bytes, and reads them back from the major and
  * minor identifiers copied from a ServiceRecord. packWord puts three values at bits 10-15, 7-9 and
  * 0-6, and getCombinedIndex, getLevel and getNegatedLow read those same ranges of minorId.
+ * packMajorId and packMinorId build both identifiers from a 22-bit combined index and the two
+ * counters; they, packWordExact and packByteExact reject values that do not fit their fields.
  * packByte and the extract methods split a byte into 6-bit and 2-bit parts, and encodeCode and
  * decodeCode map three codes to 1 to 3 and back.
  */
@@ -26,6 +28,20 @@
 
     public static final int NO_MASK = 0;
 
+    /** Largest value getCombinedIndex can return: 16 bits of majorId above 6 bits of minorId. */
+    public static final int MAX_COMBINED_INDEX = MASK_22_BITS;
+
+    /** The part of a combined index that is stored in bits 10-15 of minorId. */
+    public static final int MASK_LOW6 = 0x3F;
+
+    public static final int MAX_TOTAL_READER_COUNT = MASK_MID_BITS >> 7;
+
+    public static final int MAX_READER_LEVEL_NO = MASK_LOW_BITS;
+
+    public static final int MAX_CHUNK_INDEX = MASK_TOP6_OF_BYTE >> 2;
+
+    public static final int MAX_READER_INDEX = MASK_LOW2_OF_BYTE;
+
     private static final Pattern EG_TAG_PATTERN = Pattern
             .compile("EG Tag[A-K][a-zA-Z0-9\\+/]");
 
@@ -52,10 +68,48 @@
         return ( ((this.majorId & 0xFFFF)) << 6 | ((this.minorId & 0xFFFF) >> 10) );
     }
 
+    /**
+     * Reads bits 7-9 of minorId as stored, the value packWord took as totalReaderCount. getLevel
+     * returns this plus one.
+     */
+    public int getTotalReaderCount()
+    {
+        return (this.minorId & MASK_MID_BITS) >> 7;
+    }
+
+    /**
+     * Reads bits 0-6 of minorId as stored, the value packWord took as readerLevelNo. getNegatedLow
+     * returns its negation as a byte.
+     */
+    public int getReaderLevelNo()
+    {
+        return this.minorId & MASK_LOW_BITS;
+    }
+
     public static int unpackHighBits(int packedWord)
     {
         // Keeps bits 6 to 21 as a 16-bit value; for example 0x3FFFFF gives 0xFFFF.
         return (packedWord & MASK_22_BITS) >> 6;
+    }
+
+    public static int unpackLowBits(int packedWord)
+    {
+        // Keeps bits 0 to 5, the part of a combined index that packMinorId stores in bits 10-15 of
+        // minorId; for example 0x3FFFFF gives 0x3F.
+        return packedWord & MASK_LOW6;
+    }
+
+    /**
+     * Builds the majorId for a combined index, the inverse of the majorId half of
+     * getCombinedIndex. For 69 this is 1.
+     *
+     * @throws IllegalArgumentException
+     *             if combinedIndex is negative or above MAX_COMBINED_INDEX
+     */
+    public static int packMajorId(int combinedIndex)
+    {
+        requireRange("combinedIndex", combinedIndex, MAX_COMBINED_INDEX);
+        return unpackHighBits(combinedIndex);
     }
 
     /**
@@ -113,6 +167,21 @@
                 | (readerIndex & MASK_LOW2_OF_BYTE);
     }
 
+    /**
+     * Like packByte, but rejects a chunkIndex above MAX_CHUNK_INDEX or a readerIndex above
+     * MAX_READER_INDEX instead of dropping their high bits; packByte(64, 0) gives 0, while this
+     * throws.
+     *
+     * @throws IllegalArgumentException
+     *             if either value is negative or too large
+     */
+    public static int packByteExact(int chunkIndex, int readerIndex)
+    {
+        requireRange("chunkIndex", chunkIndex, MAX_CHUNK_INDEX);
+        requireRange("readerIndex", readerIndex, MAX_READER_INDEX);
+        return packByte(chunkIndex, readerIndex);
+    }
+
     public static short extractHigh6(byte n)
     {
         return (short) ((n & MASK_TOP6_OF_BYTE) >> 2);
@@ -128,6 +197,41 @@
                 | (readerLevelNo & MASK_LOW_BITS);
     }
 
+    /**
+     * Like packWord, but rejects any value that does not fit its field: index above 63,
+     * totalReaderCount above MAX_TOTAL_READER_COUNT or readerLevelNo above MAX_READER_LEVEL_NO.
+     * packWord(64, 0, 0) gives 0, while this throws.
+     *
+     * @throws IllegalArgumentException
+     *             if any value is negative or too large
+     */
+    public static int packWordExact(int index, int totalReaderCount,
+            int readerLevelNo)
+    {
+        requireRange("index", index, MASK_LOW6);
+        requireRange("totalReaderCount", totalReaderCount,
+                MAX_TOTAL_READER_COUNT);
+        requireRange("readerLevelNo", readerLevelNo, MAX_READER_LEVEL_NO);
+        return packWord(index, totalReaderCount, readerLevelNo);
+    }
+
+    /**
+     * Builds the minorId for a combined index: its low 6 bits go to bits 10-15, so a record with
+     * packMajorId(combinedIndex) and this value gives combinedIndex from getCombinedIndex,
+     * totalReaderCount from getTotalReaderCount and readerLevelNo from getReaderLevelNo.
+     * packMinorId(69, 2, 3) is 0x1503.
+     *
+     * @throws IllegalArgumentException
+     *             if any value is negative or too large
+     */
+    public static int packMinorId(int combinedIndex, int totalReaderCount,
+            int readerLevelNo)
+    {
+        requireRange("combinedIndex", combinedIndex, MAX_COMBINED_INDEX);
+        return packWordExact(unpackLowBits(combinedIndex), totalReaderCount,
+                readerLevelNo);
+    }
+
     public byte getNegatedLow()
     {
         return (byte) -(minorId & MASK_LOW_BITS);
@@ -180,4 +284,13 @@
         }
         return (byte) originalCode;
     }
+
+    private static void requireRange(String name, int value, int max)
+    {
+        if ((value < 0) || (value > max))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + max + " but was " + value);
+        }
+    }
 }
